When the image download succeeds but the file cannot be copied into the camera folder, the save dialog misleads the user. If the context is gone, the copy is skipped and success is still announced. If the copy throws, the exception escapes and the dialogs are not dismissed. Both cases should count as a failed save, be logged with the reason and close the dialogs.

The save has two steps, a download and then a copy through FileSaver.saveFile, but accept only judges the first one. Its condition is bean != null, so any downloaded file leads to the success toast. The copy sits inside context?.let, which silently does nothing when context is null, and the existing comment even admits that the success toast still shows in that case. An exception from FileSaver.saveFile is not caught here either. It leaves accept before the toast and before the dismissals that the comment promises for every outcome.

I want the branch to depend on whether the file was actually copied. The copy therefore moves into a small private function, copyToDcim, which returns true only when FileSaver.saveFile returns normally. The condition becomes bean != null && copyToDcim(bean, fileName), so a failed copy joins the branch that a null file already takes. No new message text is needed, and the dismissals after the branches are reached in these cases too. Wrapping the whole of accept in a try block would be the alternative, but then an exception from the toast or from a dismissal would be reported as a failed save. Keeping the try block around the single copy call avoids that.

Take a downloaded file with fileName "20240105093000123.png" and a null context. Today the let block is skipped and the success toast appears, although nothing was copied. With the new condition, copyToDcim logs that there is no context and returns false, so the save counts as a failure. Now take the same file with a valid context, where FileSaver.saveFile throws an IOException because the disk is full. Today the exception leaves accept, and since saveStarted is already true, another call to saveImage returns at once. With the change the exception is logged with the file name, and the failure branch runs.

I catch Exception rather than only IOException, because storage access can also fail with a SecurityException or an IllegalArgumentException, and the user needs the same answer for each. The copy is an ordinary call inside a non-suspending callback, so this catch should not interfere with coroutine cancellation. One limit remains: if FileSaver.saveFile handles some errors itself and reports them only through a return value, those still count as success. That has to be checked in FileSaver. The target folder is still StoragePaths.cameraDcimDir, now read inside copyToDcim.

VoiceLiveProvider only constructs the dialog and shows it, so it needs no adjustment. The comment above the condition has to change, because its sentence about the success toast without a context becomes false. Tests should cover four cases: a null file, a file with no context, a file whose copy throws, and a file whose copy returns normally. Only the last may announce success, and all four should end with both dialogs dismissed.

@@ -110,6 +110,25 @@
         })
     }
 
+    /**
+     * Copies the downloaded file into the camera DCIM folder. Returns false, after logging the
+     * reason, when the context is gone or FileSaver throws.
+     */
+    private fun copyToDcim(file: File, fileName: String): Boolean {
+        val target = context
+        if (target == null) {
+            AppLogger.i(TAG, "copy skipped, no context, fileName=$fileName")
+            return false
+        }
+        return try {
+            FileSaver.saveFile(file, target, fileName, StoragePaths.cameraDcimDir)
+            true
+        } catch (e: Exception) {
+            AppLogger.i(TAG, "copy failed, fileName=$fileName, error=$e")
+            false
+        }
+    }
+
     private fun saveImage() {
         if (saveStarted) return
         saveStarted = true
@@ -130,13 +149,9 @@
                 object : AbstractConsumer<File>() {
                     override fun accept(bean: File?) {
                         AppLogger.i(TAG, "bean=$bean")
-                        // A null file counts as a failure, and either way both dialogs are
-                        // dismissed afterwards. If the context is gone, FileSaver is skipped but
-                        // the success toast still shows.
-                        if (bean != null) {
-                            context?.let {
-                                FileSaver.saveFile(bean, it, fileName, fileFolder)
-                            }
+                        // A null file or a failed copy counts as a failure, and either way both
+                        // dialogs are dismissed afterwards.
+                        if (bean != null && copyToDcim(bean, fileName)) {
                             ToastUtils.showResId(
                                 com.garvolio.resource.R.string.photo_prew_save_success
                             )
